Position reports sent while a driver is on the road always have their JSON reply decoded into an object tree, even when the caller only needs to know the report arrived. Let callers send both kinds of report without that decoding cost, leaving the existing calls and requests unchanged.

sendLastLocation and tripTracking are the two calls here that report where the driver is, so they are probably the ones repeated most often during a trip. Both are typed Call<ReturnSet<JsonObject>>, which means every successful reply goes through the JSON converter and becomes a wrapper plus a JsonObject tree. A sender that only checks whether the report got through pays for that parsing and allocation each time and then drops the result.

The cost comes from the declared return type, so that is where I address it. Retrofit handles Call<Void> with a built-in converter that closes the body without parsing it. Changing the return type of the existing methods would break any caller that enqueues a Callback<ReturnSet<JsonObject>> or reads the payload, and Java cannot overload on return type alone. I therefore declare a separately named variant beside each method, with the same path, headers and data parameter. The @Streaming annotation would not help, because it concerns raw response bodies and not converted ones. Callers gain nothing until they move to the variants, and whether each sender really ignores its reply still has to be checked.

Take a report answered with status 200 and {"data":{"id":7}}. Through sendLastLocation the body is parsed and the nested object is built before onResponse runs. Through sendLastLocationNoReply, onResponse runs with isSuccessful() true and body() null, and nothing is parsed. If the same 200 carries malformed JSON, the present call ends in onFailure, while the variant still reports success. A refusal that the server writes inside a 200 reply also goes unseen, so the comments tell callers to stay with the decoding method when they need the content. A status of 500 still shows up as an unsuccessful response in both.

A test against a mock server should pin down that each variant sends the same method, path, headers and data value as its counterpart, and that a non-JSON 200 body gives a successful response with a null body. The header comment's summary of reply types also needs to mention the discarded replies.

@@ -5,7 +5,7 @@
  * the X-REST-TOKEN and X-REST-TYPE headers, so callers need both before using them. Request data
  * travels in one of three ways: a converted @Body, a string in the data query parameter, or
  * multipart parts. Most replies are decoded into ReturnSet wrappers, while a few read a bare
- * JsonObject or a CityModel.
+ * JsonObject or a CityModel. The two NoReply position reports discard the reply body undecoded.
  */
 package com.galrarel.lib.service.driver;
 
@@ -143,6 +143,14 @@
     @POST("driver/users/updateLastLocation")
     Call<ReturnSet<JsonObject>> sendLastLocation(@Header("X-REST-TOKEN") String mToken, @Header("X-REST-TYPE") int restType, @Query("data") String lastLocation);
 
+    /**
+     * Sends the same request as sendLastLocation, but Void makes Retrofit close the reply without
+     * parsing it. Only the HTTP status is available and body() is always null, so use
+     * sendLastLocation when the content of the reply matters.
+     */
+    @POST("driver/users/updateLastLocation")
+    Call<Void> sendLastLocationNoReply(@Header("X-REST-TOKEN") String mToken, @Header("X-REST-TYPE") int restType, @Query("data") String lastLocation);
+
     @Multipart
     @POST("driver/driver/uploadPckImages_V1")
     Call<ReturnSet<JsonObject>> uploadImage(@Header("X-REST-TOKEN") String mToken, @Header("X-REST-TYPE") int restType, @Part MultipartBody.Part pict, @Part("data") Boost boost);
@@ -204,6 +212,13 @@
     Call<ReturnSet<JsonObject>> tripTracking(@Header("X-REST-TOKEN") String mToken, @Header("X-REST-TYPE") int restType, @Query("data") String trackingData);
 
     /**
+     * Sends the same request as tripTracking and discards the reply unparsed, leaving only the
+     * HTTP status. Use tripTracking when the content of the reply matters.
+     */
+    @POST("driver/booking/tripTracking")
+    Call<Void> tripTrackingNoReply(@Header("X-REST-TOKEN") String mToken, @Header("X-REST-TYPE") int restType, @Query("data") String trackingData);
+
+    /**
      * tripcomment and tripcommentsend both carry their string in the data query parameter and
      * decode a JsonArray payload.
      */
